The service tests check stops one intent at a time, so a helper that queues an extra or unexpected stop still passes. The helper test also counts only the starts, so a helper that starts the wrong service, or a changed start order, goes unnoticed. Nothing checks that starting a service queues no stop, or that stopping one queues no start. I want stops drained and compared as exact lists, the same way starts already are. That would cover the boot start-up, the start and stop helpers, and repeated restarts, which should not collapse into one.

The file already has a small helper, startedServices, that pops every start intent Robolectric recorded and returns the class names in order. Each check therefore sees exactly the starts made since the previous drain. Stops get no such treatment. The helper test calls shadowApp.getNextStoppedService() once after stopFrCoreService and once after restartFrMqttService, and compares the popped component's class name to the expected class. A single pop only proves that the first queued stop is right. Any further stops after the last pop stay in the queue, and no later check reads them.

The start side of that same test is also weaker than it looks. After the six static helpers run, the only check is assertEquals(6, startedServices().size()). If two helpers started the same service, or one helper started another service's class, the count would still be six. The boot test shows the stronger form already in use: it compares the full ordered list of seven names. The helper test should be held to that standard.

My plan is to add a stoppedServices drain next to startedServices with the same shape. It loops on getNextStoppedService until null and collects the component class names in order. I use getClassName rather than getShortClassName so the values match exactly what the existing stop assertions compare against, FrCoreService.class.getName() and FrMqttService.class.getName(). That keeps the stop checks equivalent to today's for the first element. The start helper keeps getShortClassName, and its expected strings stay as they are.

I also considered another approach: keep the single pops and add a trailing assertNull(shadowApp.getNextStoppedService()) after each one. That would catch extra stops, but a failure would only report an unexpected intent, with no view of what was queued. It would also leave two styles of checking side by side in one file. A drained list fails with the whole queue in the message, and it reads the same as the start checks.

In the helper test, the six starts are compared as an ordered list in call order: AppBusService, FrPrintService, FrCoreService, CashboxCoreService, FrHttpService, FrMqttService. WaitService is missing from that list because it has no static helper here. The existing comment already says so, and I keep that remark. Right after the starts, stoppedServices() must be empty, because starting a service should never queue a stop.

After stopFrCoreService, the stop queue must be exactly a singleton of FrCoreService's class name, and startedServices() must be empty. A stop helper that also restarted its service would show up there. For restartFrMqttService, the stop queue and the start queue must each hold exactly FrMqttService. The old comment says the stop is popped and the start is what the next drain returns. That comment becomes false once both queues are drained as lists, so I rewrite it to say the two queues are drained separately and each must hold exactly that service.

Here is an example with a helper that accidentally queues two stops for FrMqttService. Today the first getNextStoppedService returns FrMqttService, the class name matches, and the test passes. With the drained list the result is [FrMqttService, FrMqttService]. That does not equal the singleton, so the test fails and shows both entries. A second example: if startFrHttpService and startFrMqttService ran in the reverse order, the old size check still sees 6 and passes. The ordered list comparison fails on the fifth element.

The boot test also gains a stop check. The boot receiver is only meant to start the seven services, so after the main looper is idled and the starts are compared, stoppedServices() must be empty. This pins down that the receiver does not stop-then-start anything on boot. The restart helper would do that, and it would pass the current boot check unnoticed, because that check only reads the start queue.

I also add one new case: calling restartFrMqttService twice in a row. Each restart should be independent, so the stop queue should hold FrMqttService twice and the start queue should hold FrMqttService twice. This guards against a restart helper that skips its stop or start when it sees the service already queued. As far as I know, Robolectric's recorded start and stop queues are plain ordered lists, so duplicates survive. I still have to confirm that for the version in use, because the test depends on it. The expected start strings are written in the same full-name form the other start checks use.

Some edge cases. Robolectric gives each test a fresh application, so queues do not leak between tests, and none of the new checks rely on ordering across methods. The wait-service test stays as it is. It already drains starts at the end and expects only FrCoreService, and I do not make any claim about whether stopSelf shows up in the application's stop queue. The failed-init test touches no start or stop helper, so nothing changes there.

The file's header comment says startedServices drains the queue and each check sees only starts since the last drain. That is now incomplete, so I extend it to name both drains and say each check sees only the starts or stops since the last drain. The new helper's Javadoc mirrors the existing one, except it says full class names and stop order. No production code changes, and no existing check becomes weaker. Each replaced assertion is strictly stronger: an exact list instead of a count, or an exact list instead of a single pop.

@@ -3,7 +3,8 @@
  * helpers queue the right start and stop intents. WaitService, with the SDK's service listed as
  * running, initialises the SDK, starts FrCoreService and stops itself. A failed SDK init clears
  * smNvramInited. Robolectric records start and stop intents without running them, so
- * startedServices drains the queue and each check sees only starts made since the last drain.
+ * startedServices and stoppedServices drain their queues and each check sees only the starts or
+ * stops made since the last drain.
  */
 package ru.quaralix.services;
 
@@ -52,6 +53,18 @@
         return started;
     }
 
+    /**
+     * Pops every recorded stop and returns the full class names in stop order, or an empty list
+     * if there were none.
+     */
+    private List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        for (Intent intent; (intent = shadowApp.getNextStoppedService()) != null; ) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
     @Test
     public void bootStartsEveryService() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -61,6 +74,8 @@
                 "ru.quaralix.services.FrCoreService", "ru.quaralix.services.CashboxCoreService",
                 "ru.quaralix.services.WaitService", "ru.quaralix.services.FrHttpService",
                 "ru.quaralix.services.FrMqttService"), startedServices());
+        // The boot receiver only starts services, so no stop is queued.
+        assertTrue(stoppedServices().isEmpty());
     }
 
     @Test
@@ -71,16 +86,33 @@
         CashboxCoreService.startCashboxCore(app);
         FrHttpService.startFrHttpService(app);
         FrMqttService.startFrMqttService(app);
-        // Six helpers queue six starts; WaitService has no helper here.
-        assertEquals(6, startedServices().size());
+        // Six helpers queue six starts, one per service and in call order; WaitService has no
+        // helper here. Starting a service queues no stop.
+        assertEquals(Arrays.asList("ru.quaralix.services.AppBusService", "ru.quaralix.services.FrPrintService",
+                "ru.quaralix.services.FrCoreService", "ru.quaralix.services.CashboxCoreService",
+                "ru.quaralix.services.FrHttpService", "ru.quaralix.services.FrMqttService"), startedServices());
+        assertTrue(stoppedServices().isEmpty());
 
+        // Stopping queues exactly one stop and no start.
         FrCoreService.stopFrCoreService(app);
-        assertEquals(FrCoreService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        // Restart queues a stop and then a start. The stop is popped here, and the start is what
-        // the next drain returns.
+        assertEquals(Collections.singletonList(FrCoreService.class.getName()), stoppedServices());
+        assertTrue(startedServices().isEmpty());
+        // Restart queues one stop and one start for the same service. The two queues are drained
+        // separately, so each must hold exactly that service.
         FrMqttService.restartFrMqttService(app);
-        assertEquals(FrMqttService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals(Collections.singletonList(FrMqttService.class.getName()), stoppedServices());
         assertEquals(Collections.singletonList("ru.quaralix.services.FrMqttService"), startedServices());
+    }
+
+    @Test
+    public void repeatedRestartsQueueOneStopAndOneStartEach() {
+        // Each restart is independent: two restarts give two stops and two starts, none of them
+        // merged into one.
+        FrMqttService.restartFrMqttService(app);
+        FrMqttService.restartFrMqttService(app);
+        assertEquals(Arrays.asList(FrMqttService.class.getName(), FrMqttService.class.getName()), stoppedServices());
+        assertEquals(Arrays.asList("ru.quaralix.services.FrMqttService", "ru.quaralix.services.FrMqttService"),
+                startedServices());
     }
 
     @Test
